The community board shows at most the first 100 replies of a post. When a post is expanded, only one page of replies is requested, and anything past the hundredth reply never appears. This also happens after writing or editing a reply. On busy posts, the newest replies can be exactly the ones that go missing.

Expanding a post should bring in all of its replies, fetched page by page as the server allows, and show them together. Failures partway through should keep what already arrived. The number of pages fetched should stay bounded.

Today reqReportContentFromServer takes only a question ID. It always sends start_count 0 and count 100 to the detail endpoint. Its own comment says that any replies beyond the first 100 are not fetched. mReportContentHandler builds one reply list from whatever arrived, appends the trailing placeholder item and swaps that list into m_childList at m_groupPosition. Nothing ever asks for a second page. Posts are paged as the user scrolls, through m_startIdxForReportList, but replies are not paged at all.

The request already carries the paging parameters, start_count and count. ReportContentXmlParsing also already collects all_count under the "count" key, although nothing reads it. So the server side probably supports paging of replies in the same way it does for posts. The client side just never uses it.

I considered reusing the scroll-driven pattern of the post list, with a "load more" row inside the expanded group. The trailing placeholder already has a role of its own, though: it is probably the row from which the adapter calls showAlertDialog(2, 1, ...) to write a reply. Giving it a second meaning would mean changing the adapter, and this change stays in one file. Replies also read as a conversation, and a partial thread is confusing. So I chain the pages: when a page arrives full and more remain, the handler immediately asks for the next one. The gathered list is shown only after the last page arrives.

The chaining fits the existing rule that each request must finish before the next one changes m_cmd. Each follow-up request starts from inside the handler of the previous response, after that response has been parsed. The progress dialog is dismissed at the top of the handler and shown again by the next request, so the user sees a short sequence of the same "가져오는 중" dialog. Because that dialog stays up, other input that could change m_groupPosition is probably held off in the meantime. One hazard remains and is not made worse: an onRestart list reload that lands in the middle can still overwrite m_cmd. This was already possible with a single request.

For state, I add three fields: m_replyQuestionId, m_startIdxForReplyList and m_pendingReplyList. They record which post is being paged, the offset for the next page and the replies gathered so far. I also add two constants in the same private static int style as REQ_REPORT_LIST. REPLY_PAGE_SIZE (100) keeps today's page size. MAX_REPLY_PAGES (10) is a ceiling. The one-argument reqReportContentFromServer keeps its signature, so onGroupExpand and mReportWriteHandler still compile and still start from the beginning. It now delegates to a two-argument overload that takes the start offset. A start of 0 clears m_pendingReplyList, so a fresh expand never mixes in the replies of an earlier post.

Deciding when to stop is the delicate part. A further page is requested only when all three of these hold: the page just received had at least REPLY_PAGE_SIZE items, the offset is still below all_count (or all_count is missing or unparsable, which I report as -1), and the offset is below REPLY_PAGE_SIZE times MAX_REPLY_PAGES. The full-page test alone would loop forever against a server that ignores start_count and has no all_count. The cap bounds that case at 1000 replies. The all_count test avoids a useless extra round trip when the total is an exact multiple of the page size.

Take a post with 250 replies and all_count 250. Under the present lines, one request returns 100 replies, and the expanded group shows those 100 plus the placeholder, 101 rows. Under the new lines, the first response brings 100, the offset becomes 100 and 100 < 250, so start_count 100 is requested. That brings 100 more, and the offset becomes 200, still below 250, so start_count 200 is requested. That page holds 50 items, fewer than 100, so the chain stops. The group then shows all 250 replies plus the placeholder.

A second example is a post with exactly 100 replies and all_count 100. Before and after, there is one request and 100 rows plus the placeholder, because 100 < 100 is false. If the same server omitted all_count, the new code would ask for start_count 100 once. That answer would come back without q_idx, which means no more replies.

So failures partway through need care. On the first page, the behaviour stays exactly as it is. A null bundle shows "보고서 상세내용을 가져올 수 없습니다", a missing q_idx shows "보고서 상세 내용이 없습니다", and m_childList is left untouched in both cases. On a later page, a missing q_idx simply means the previous page was the last, so I show the gathered replies silently. A null bundle on a later page, where parsing threw, still shows the failure toast. It also shows the replies already collected rather than throwing them away.

Installing the list moves into a small helper, showPendingReplyList. It copies m_pendingReplyList, appends the same trailing placeholder built with empty strings and true, and does the same remove-then-add at m_groupPosition so no other post shifts. It clears the pending list and calls notifyDataSetChanged. Copying before clearing matters, because the adapter holds references to the lists inside m_childList. A second helper, getReplyTotal, reads the first "count" value. It trims the value and catches NumberFormatException, so an odd all_count degrades to "unknown" instead of crashing the handler. The post-list handler parses all_count without such a guard, but there a missing value cannot loop, so I leave it alone.

Building the items changes slightly. Replies are now appended to m_pendingReplyList instead of being inserted with add(i, ...) into a fresh list. The field order passed to ReportContentListData, the false flag on real replies and the parallel indexing by q_idx all stay as they are. A reload after a reply or an edit goes through the one-argument method, so it also restarts from offset 0 and fetches every page. I adjust the comment in mReportWriteHandler, the javadocs of the request method and handler, and the class header, since each of them describes the single-page behaviour that no longer holds.

Nothing sent to the server changes shape. The keys are still cp_code, q_idx, start_count and count, and the first request is byte-for-byte what it is today. Only follow-up requests with larger start_count values are new. The post list, the write path and the parsers stay as they are.

A test should pin down several things. With a 250-reply post and all_count 250, three detail requests go out with start_count 0, 100 and 200. The expanded group then holds 251 children, and only the last one has the placeholder flag. With exactly 100 replies and all_count present, a single request goes out. A missing all_count with a server that keeps returning full pages stops after ten requests. A parse failure on the second page still leaves the first 100 replies visible. Expanding a different post after a completed load shows only that post's replies.

@@ -5,7 +5,8 @@
  * with the parser matching m_cmd and posts the resulting Bundle to the matching Handler. That
  * Handler dismisses the progress dialog and updates m_groupList and m_childList. Because m_cmd is
  * read only when the response arrives, each request must finish before the next one changes it.
- * Scrolling to the end pages in more posts, guarded by m_lockListView.
+ * Scrolling to the end pages in more posts, guarded by m_lockListView. Replies are paged as well:
+ * the reply handler keeps requesting pages until all of a post's replies have arrived.
  */
 package app.jaltenia.ilsongfnb.form.community;
 
@@ -82,6 +83,16 @@
 	private static int REQ_REPORT_CONTENT = 2;
 	private static int REQ_REPORT_WRITE = 3;
 	/**
+	 * Replies are requested in pages of this size. When a full page arrives and all_count says
+	 * more remain, the next page is requested right away.
+	 */
+	private static int REPLY_PAGE_SIZE = 100;
+	/**
+	 * Upper bound on the reply pages fetched for one post, so a server that ignores start_count
+	 * cannot keep the chain of requests going forever.
+	 */
+	private static int MAX_REPLY_PAGES = 10;
+	/**
 	 * Set by showAlertDialog from the dialog titles: 1 new report, 2 reply, 3 edit. After a
 	 * successful write, 1 reloads the post list and any other value reloads the replies of
 	 * m_questionIdForReply.
@@ -110,6 +121,14 @@
 	 */
 	private String m_questionIdForReply;
 	private String m_curAnswerId;
+	/**
+	 * Post whose replies are being paged in, the offset sent as start_count for the next reply
+	 * page, and the replies gathered so far. The gathered replies are shown once the last page
+	 * has arrived.
+	 */
+	private String m_replyQuestionId;
+	private int m_startIdxForReplyList = 0;
+	private ArrayList<ReportContentListData> m_pendingReplyList = new ArrayList<ReportContentListData>();
 	
 	/**
 	 * Kept parallel with m_childList: child list i holds the replies of post i, so every add or
@@ -295,15 +314,30 @@
 	}
 	
 	/**
-	 * Always asks for the first 100 replies of the post; any beyond that are not fetched.
+	 * Starts loading the replies of the post from the first page. mReportContentHandler requests
+	 * the following pages of REPLY_PAGE_SIZE replies until all of them have arrived.
 	 */
 	private void reqReportContentFromServer( String pQuestionId){
+		reqReportContentFromServer(pQuestionId, 0);
+	}
+	
+	/**
+	 * Requests one page of replies starting at pStartCount. A start of 0 begins a new load and
+	 * drops any replies gathered for an earlier one.
+	 */
+	private void reqReportContentFromServer( String pQuestionId, int pStartCount){
+		if( pStartCount == 0 ){
+			m_pendingReplyList.clear();
+		}
+		m_replyQuestionId = pQuestionId;
+		m_startIdxForReplyList = pStartCount;
+		
 		m_cmd = REQ_REPORT_CONTENT;
 		m_param.clear();
 		m_param.put("cp_code", m_cpCode);
 		m_param.put("q_idx", pQuestionId);
-		m_param.put("start_count", Integer.toString(0));
-		m_param.put("count", Integer.toString(100));
+		m_param.put("start_count", Integer.toString(pStartCount));
+		m_param.put("count", Integer.toString(REPLY_PAGE_SIZE));
 		
 		serverRequest_insert = new ServerRequest(getResources().getString(R.string.SERVER_BASE_URL) + "Get_CommunityList_Detail.php",
 												 m_param,
@@ -416,8 +450,9 @@
 	};
 	
 	/**
-	 * Builds the reply list for the post at m_groupPosition from the parsed arrays. All arrays are
-	 * read by the same index as q_idx.
+	 * Gathers one page of replies for the post at m_groupPosition from the parsed arrays, then
+	 * either requests the next page or shows everything gathered. All arrays are read by the same
+	 * index as q_idx.
 	 */
 	private Handler mReportContentHandler = new Handler() 
 	{		
@@ -429,18 +464,27 @@
 			
 			Bundle mBundle = msg.getData().getBundle("resp");
 		
+			// True when replies from earlier pages of this post are waiting to be shown.
+			boolean hasEarlierPages = m_startIdxForReplyList > 0;
+		
 			if( mBundle == null ) {
 				Toast.makeText(CommunityListActivity.this, "보고서 상세내용을 가져올 수 없습니다", Toast.LENGTH_SHORT).show();
+				if( hasEarlierPages ){
+					// keep the replies that did arrive
+					showPendingReplyList();
+				}
 			} else if( mBundle.getStringArrayList("q_idx") == null ) {
-				Toast.makeText(CommunityListActivity.this, "보고서 상세 내용이 없습니다", Toast.LENGTH_SHORT).show();
+				if( hasEarlierPages ){
+					// the previous page was the last one
+					showPendingReplyList();
+				} else {
+					Toast.makeText(CommunityListActivity.this, "보고서 상세 내용이 없습니다", Toast.LENGTH_SHORT).show();
+				}
 			} else {
-				// put data into temp array list
+				// put data into the gathered reply list
 				int size = mBundle.getStringArrayList("q_idx").size();	
-				// The trailing item carries true as its last flag, unlike every real reply, which
-				// carries false.
-				ArrayList<ReportContentListData> m_childListItem = new ArrayList<ReportContentListData>();
 				for(int i=0; i<size; i++) {
-					m_childListItem.add(i, new ReportContentListData(mBundle.getStringArrayList("q_idx").get(i),
+					m_pendingReplyList.add(new ReportContentListData(mBundle.getStringArrayList("q_idx").get(i),
 							                                         mBundle.getStringArrayList("a_idx").get(i),
 							                                         mBundle.getStringArrayList("content_text").get(i),
 							                                         mBundle.getStringArrayList("write_datetime").get(i),
@@ -449,18 +493,56 @@
 							                                         mBundle.getStringArrayList("content_imgpath").get(i),
 							                                         false));
 				}
-				// trailing placeholder item
-				m_childListItem.add(new ReportContentListData("", "", "", "", "", "", "", true));
-				// update
-				m_childList.remove(m_groupPosition);
-				// Remove and re-add at the same index replaces one post's replies without shifting
-				// any other post.
-				m_childList.add(m_groupPosition, m_childListItem);
-			
-				m_reportExpandListAdapter.notifyDataSetChanged();
+				m_startIdxForReplyList += size;
+				
+				// A full page may be followed by more; all_count, when present, says whether it is,
+				// and MAX_REPLY_PAGES bounds the chain either way.
+				int total = getReplyTotal(mBundle);
+				boolean morePages = size >= REPLY_PAGE_SIZE
+						&& (total < 0 || m_startIdxForReplyList < total)
+						&& m_startIdxForReplyList < REPLY_PAGE_SIZE * MAX_REPLY_PAGES;
+				if( morePages ){
+					reqReportContentFromServer(m_replyQuestionId, m_startIdxForReplyList);
+				} else {
+					showPendingReplyList();
+				}
 			}
 		}
 	};
+	
+	/**
+	 * Puts the gathered replies, followed by the trailing placeholder item, into m_childList at
+	 * m_groupPosition and redraws. The trailing item carries true as its last flag, unlike every
+	 * real reply, which carries false.
+	 */
+	private void showPendingReplyList(){
+		ArrayList<ReportContentListData> m_childListItem = new ArrayList<ReportContentListData>(m_pendingReplyList);
+		// trailing placeholder item
+		m_childListItem.add(new ReportContentListData("", "", "", "", "", "", "", true));
+		// Remove and re-add at the same index replaces one post's replies without shifting
+		// any other post.
+		m_childList.remove(m_groupPosition);
+		m_childList.add(m_groupPosition, m_childListItem);
+		m_pendingReplyList.clear();
+		
+		m_reportExpandListAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the reply total from the first all_count value, or -1 when it is missing or not a
+	 * number.
+	 */
+	private int getReplyTotal(Bundle pBundle){
+		ArrayList<String> count = pBundle.getStringArrayList("count");
+		if( count == null ){
+			return -1;
+		}
+		try {
+			return Integer.parseInt(count.get(0).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 	/**
 	 * Interprets a write result. A missing bundle or missing result is an error, "false" shows the
@@ -485,7 +567,7 @@
 				Toast.makeText(CommunityListActivity.this, "의견 게시에 실패하였습니다("+reasonString+")", Toast.LENGTH_SHORT).show();
 			} else {
 				// On success, a new report reloads the list from index 0, while a reply or edit
-				// reloads only that post's replies into m_groupPosition.
+				// reloads all of that post's replies, from the first page, into m_groupPosition.
 				if( m_writingType == 1 ){
 					reqReportListFromServer(0, m_amountAtOnce);
 				} else { // 의견 달기(2) or 수정하기(3)
